Leaving a screen or stopping a worker while a reminder is being created, updated or fetched cancels the coroutine. `ReminderRepository` treats that cancellation as a failed request: the caller gets an unknown `ServiceException`, and non-debuggable builds also report it and log an `http_error` event. A cancelled request should end as an ordinary coroutine cancellation, with nothing reported or logged. The failure handling is also written out three times, so rules like this can drift apart; all three requests should share one set of rules. Genuine HTTP and connection failures must reach callers and reporting exactly as they do now.

`createReminder`, `updateReminder` and `fetchReminders` each run their call inside `withContext(Dispatchers.Default)` and wrap it in `catch (throwable: Throwable)`. That catch sorts the failure into two groups: a `retrofit2.HttpException`, whose error body is parsed, and everything else, which becomes `unknownError()`. The result is reported outside debuggable builds and then thrown.

The second group is too wide. When a coroutine is cancelled while suspended in `withContext`, the suspension ends by throwing a `CancellationException`. That is a `Throwable` and not an `HttpException`, so it lands in the `else` branch with the I/O failures. Nothing in any of the three functions separates a request that failed from a request that nobody wants any more.

Take `createReminder(reminder)` on a connected device in a release build, with the calling scope cancelled while the POST is in flight. Today the `CancellationException` becomes an unknown `ServiceException` with the cancellation as its cause. `ConnectionCheck.isConnected()` is true, so the message is not switched. `reportError` then receives the exception, Firebase gets an `http_error` event, and the caller catches what looks like a server problem.

This matters in two ways. The `http_error` event stops meaning what its name says, because ordinary navigation away from a request can add to it. Structured concurrency also relies on cancellation travelling up as a `CancellationException`. A caller that handles `ServiceException` by showing an error or asking for a retry would do so for work that has already been abandoned.

The functions are called from a coroutine in the reminder creation flow and from two sync workers, so cancellation is an ordinary event for them. WorkManager can stop a worker when its constraints no longer hold, and if these are coroutine workers, as is probable, stopping them cancels the request. It still has to be checked whether any of these callers has its own broad catch that would swallow the cancellation again.

The smallest fix would be an extra catch clause in each function. I decide against that because the three catch blocks are the same apart from the name of the `TypeToken` subclass, and all three subclasses capture `ApiResponse<Any>`. Repeating the new rule three times would add to the duplication that lets these blocks drift. One private suspend function, `sendReminderRequest`, can take the API call as a lambda and hold the rule once.

Inside it, a `catch (cancellation: CancellationException)` clause comes before the `Throwable` clause and rethrows the same instance. The order is essential, since Kotlin picks the first matching clause. Rethrowing the original object rather than a new one keeps its message and stack trace, and it keeps the identity that `withTimeout` needs to recognise its own timeout.

That timeout case deserves a thought, because `TimeoutCancellationException` is a subclass of `CancellationException`. If a caller wraps a request in `withTimeout`, the timeout now surfaces as such instead of as an unknown `ServiceException`. I think that is right, since the caller set the limit and should be told about it. A socket timeout from the HTTP client is different: it is an `IOException`, so it still takes the unknown error route with its cause attached.

The conversion itself moves into `toServiceException` with its decisions intact. For an `HttpException` it reads the error body, parses it as `ApiResponse<Any>` and uses `toException()`, falling back to `unknownError()` when the parse result is null or anything throws. For other failures it builds `unknownError()`, calls `useConnectionErrorMessage()` only when there is no connection, and sets the cause. Reporting stays behind `!AppConfig.isDebuggable()` with the same event name and the same two bundle values.

As a second example, suppose `fetchReminders()` runs offline and the client throws an `UnknownHostException`. Today that gives an unknown `ServiceException` with the connection message and the host exception as its cause, reported in release builds and then thrown. Under the shared path it is not a `CancellationException`, so it falls to the `Throwable` clause and gives the same exception, the same report and the same `http_error` event.

I leave the check of the reply code in each function instead of pulling it into the helper. The two response types, `ApiResultResponse` and `ApiListResult<Reminder>`, both offer `code` and `toException()`, but I would need a common supertype to treat them generically, and that still has to be checked. What follows success also differs, since create and update mirror the reminder through `RemindingManager`. Keeping the helper to thrown failures gives it one clear job.

There is one gap that cancellation can leave, and this work does not close it. If the server has already accepted a POST when the coroutine is cancelled, `createReminder` throws before it reaches the code check, so `RemindingManager.createReminder` is not called. That is also what happens today, because the converted `ServiceException` leaves the function at the same point. Only the type of the exception and the reporting differ, so local state is no worse off.

With one conversion there is only one use for a captured type, so a single `ErrorBodyType` replaces the three identical `TypeToken` subclasses. They are private, so nothing outside the object can name them. The public signatures of the three suspend functions stay as they are, and existing calls compile without change. The file's opening comment says that any thrown failure becomes a `ServiceException`, which has to be corrected because cancellation is now the exception to it.

Tests should pin down both sides of the rule for each of the three requests. A call that suspends forever, cancelled from outside, should end in a `CancellationException`, with no call to `reportError` and no `http_error` event. An `HttpException` with a parseable body should still give the exception from `toException()`, one with a malformed body should give the unknown error, and an `IOException` should keep its cause. A create or update that is cancelled must also never reach `RemindingManager`.

@@ -1,8 +1,9 @@
 /*
  * Sends reminder create, update and fetch requests to the server through the Retrofit interface
  * ReminderApi. After a successful create or update, it passes the same reminder on to
- * RemindingManager. Each call runs inside withContext(Dispatchers.Default) and turns any thrown
- * failure into a ServiceException. HTTP errors are parsed from their JSON error body, and other
+ * RemindingManager. Every request goes through sendReminderRequest, which runs it inside
+ * withContext(Dispatchers.Default). Cancellation passes through unchanged, and any other thrown
+ * failure becomes a ServiceException. HTTP errors are parsed from their JSON error body, and other
  * failures become an unknown error that is flagged as a connection problem when offline. Outside
  * debuggable builds that exception is reported and logged to Firebase Analytics as "http_error"
  * before being rethrown, while a reply whose code is nonzero is thrown through toException.
@@ -27,6 +28,7 @@
 import com.google.firebase.ktx.Firebase
 import com.google.gson.reflect.TypeToken
 import network.ConnectionCheck
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import network.ApiListResult
@@ -73,38 +75,68 @@
     }
 
     suspend fun createReminder(reminder: Reminder) {
-        // Declared before the try so it is assigned only on success; every catch path ends in a
-        // throw, so the code after the try always sees a response.
-        val response: ApiResultResponse
+        // A failed or cancelled request throws here, so the code below always sees a response.
+        val response = sendReminderRequest { api.createReminder(reminder) }
+
+        // A code of 0 means success, and only then is RemindingManager.createReminder called. Any
+        // other code throws response.toException() and leaves RemindingManager untouched.
+        val code = response.code
+        if (code == 0) {
+            // Update local reminder
+            RemindingManager.createReminder(reminder)
+        } else {
+            throw response.toException()
+        }
+    }
+
+    /**
+     * Follows the same flow as createReminder, but sends a PUT and mirrors the reminder through
+     * RemindingManager.updateReminder.
+     */
+    suspend fun updateReminder(reminder: Reminder) {
+        val response = sendReminderRequest { api.updateReminder(reminder) }
+
+        val code = response.code
+        // The reminder is mirrored through RemindingManager only after the server reports code 0,
+        // so a rejected update is not applied.
+        if (code == 0) {
+            // Update local reminder
+            RemindingManager.updateReminder(reminder)
+        } else {
+            throw response.toException()
+        }
+    }
+
+    /**
+     * Returns the server's reminder list and never null.
+     */
+    suspend fun fetchReminders() : List<Reminder> {
+        val response = sendReminderRequest { api.fetchReminders() }
+
+        val code = response.code
+        if (code == 0) {
+            // With code 0 and null data, this returns an empty list; with code 0 and three
+            // reminders, it returns those three.
+            return response.data ?: emptyList()
+        } else {
+            throw response.toException()
+        }
+    }
+
+    /**
+     * Runs one API call and returns its response. Cancellation is rethrown untouched and never
+     * reported; any other failure is reported and thrown as a ServiceException.
+     */
+    private suspend fun <T> sendReminderRequest(call: suspend () -> T): T {
         try {
-            response = withContext(Dispatchers.Default) {
-                api.createReminder(reminder)
+            return withContext(Dispatchers.Default) {
+                call()
             }
+        } catch (cancellation: CancellationException) {
+            // The caller gave up on the request, so this is not a failure of the request.
+            throw cancellation
         } catch (throwable: Throwable) {
-            val exception: ServiceException
-            // An HttpException means the server answered with an error status. Its error body is
-            // read as a string and parsed into ApiResponse<Any> through the TypeToken. A missing
-            // body, a null parse result or any exception while parsing all fall back to
-            // unknownError.
-            if (throwable is retrofit2.HttpException) {
-                exception = runCatching {
-                    val responseBody = throwable.response()?.errorBody()?.string()
-                    val apiResponse: ApiResponse<Any>? = AppConfig.gson.fromJson(responseBody, CreateErrorBodyType().type)
-                    apiResponse?.toException()
-                        ?: ServiceException.UnknownErrorFactory.unknownError()
-                }.getOrElse { ServiceException.UnknownErrorFactory.unknownError() }
-            } else {
-                // Any other throwable, such as an I/O failure, becomes an unknown error. Its
-                // message is switched to the connection message only when ConnectionCheck reports
-                // no connection, and the original throwable is kept as the cause.
-                exception = ServiceException.UnknownErrorFactory.unknownError()
-                    .apply {
-                        if (!ConnectionCheck.isConnected()) {
-                            useConnectionErrorMessage()
-                        }
-                        setCause(throwable)
-                    }
-            }
+            val exception = toServiceException(throwable)
             // Skipped in debuggable builds. A null message is logged as an empty string because
             // the bundle value must be a String.
             if (!AppConfig.isDebuggable()) {
@@ -117,121 +149,30 @@
                     )
                 )
             }
-            // Callers only ever see a ServiceException from this path, never the raw throwable.
             throw exception
         }
-
-        // A code of 0 means success, and only then is RemindingManager.createReminder called. Any
-        // other code throws response.toException() and leaves RemindingManager untouched.
-        val code = response.code
-        if (code == 0) {
-            // Update local reminder
-            RemindingManager.createReminder(reminder)
-        } else {
-            throw response.toException()
-        }
-    }
-
-    /**
-     * Follows the same flow as createReminder, but sends a PUT and mirrors the reminder through
-     * RemindingManager.updateReminder.
-     */
-    suspend fun updateReminder(reminder: Reminder) {
-        val response: ApiResultResponse
-        try {
-            response = withContext(Dispatchers.Default) {
-                api.updateReminder(reminder)
+    }
+
+    private fun toServiceException(throwable: Throwable): ServiceException {
+        // An HttpException means the server answered with an error status. A missing body, a null
+        // parse result or any exception while parsing all fall back to unknownError.
+        if (throwable is retrofit2.HttpException) {
+            return runCatching {
+                val responseBody = throwable.response()?.errorBody()?.string()
+                val apiResponse: ApiResponse<Any>? = AppConfig.gson.fromJson(responseBody, ErrorBodyType().type)
+                apiResponse?.toException()
+                    ?: ServiceException.UnknownErrorFactory.unknownError()
+            }.getOrElse { ServiceException.UnknownErrorFactory.unknownError() }
+        }
+        // Anything else, such as an I/O failure, keeps the original throwable as the cause and
+        // gets the connection message only when there is no connection.
+        return ServiceException.UnknownErrorFactory.unknownError()
+            .apply {
+                if (!ConnectionCheck.isConnected()) {
+                    useConnectionErrorMessage()
+                }
+                setCause(throwable)
             }
-        } catch (throwable: Throwable) {
-            val exception: ServiceException
-            if (throwable is retrofit2.HttpException) {
-                exception = runCatching {
-                    val responseBody = throwable.response()?.errorBody()?.string()
-                    val apiResponse: ApiResponse<Any>? = AppConfig.gson.fromJson(responseBody, UpdateErrorBodyType().type)
-                    apiResponse?.toException()
-                        ?: ServiceException.UnknownErrorFactory.unknownError()
-                }.getOrElse { ServiceException.UnknownErrorFactory.unknownError() }
-            } else {
-                exception = ServiceException.UnknownErrorFactory.unknownError()
-                    .apply {
-                        if (!ConnectionCheck.isConnected()) {
-                            useConnectionErrorMessage()
-                        }
-                        setCause(throwable)
-                    }
-            }
-            if (!AppConfig.isDebuggable()) {
-                AppConfig.ErrorReporter.reportError(exception)
-                Firebase.analytics.logEvent(
-                    "http_error",
-                    bundleOf(
-                        "code" to exception.code,
-                        "message" to (exception.message ?: "")
-                    )
-                )
-            }
-            throw exception
-        }
-
-        val code = response.code
-        // The reminder is mirrored through RemindingManager only after the server reports code 0,
-        // so a rejected update is not applied.
-        if (code == 0) {
-            // Update local reminder
-            RemindingManager.updateReminder(reminder)
-        } else {
-            throw response.toException()
-        }
-    }
-
-    /**
-     * Returns the server's reminder list and never null.
-     */
-    suspend fun fetchReminders() : List<Reminder> {
-        val response: ApiListResult<Reminder>
-        try {
-            response = withContext(Dispatchers.Default) {
-                api.fetchReminders()
-            }
-        } catch (throwable: Throwable) {
-            val exception: ServiceException
-            if (throwable is retrofit2.HttpException) {
-                exception = runCatching {
-                    val responseBody = throwable.response()?.errorBody()?.string()
-                    val apiResponse: ApiResponse<Any>? = AppConfig.gson.fromJson(responseBody, GetRemindersErrorBodyType().type)
-                    apiResponse?.toException()
-                        ?: ServiceException.UnknownErrorFactory.unknownError()
-                }.getOrElse { ServiceException.UnknownErrorFactory.unknownError() }
-            } else {
-                exception = ServiceException.UnknownErrorFactory.unknownError()
-                    .apply {
-                        if (!ConnectionCheck.isConnected()) {
-                            useConnectionErrorMessage()
-                        }
-                        setCause(throwable)
-                    }
-            }
-            if (!AppConfig.isDebuggable()) {
-                AppConfig.ErrorReporter.reportError(exception)
-                Firebase.analytics.logEvent(
-                    "http_error",
-                    bundleOf(
-                        "code" to exception.code,
-                        "message" to (exception.message ?: "")
-                    )
-                )
-            }
-            throw exception
-        }
-
-        val code = response.code
-        if (code == 0) {
-            // With code 0 and null data, this returns an empty list; with code 0 and three
-            // reminders, it returns those three.
-            return response.data ?: emptyList()
-        } else {
-            throw response.toException()
-        }
     }
 
     /**
@@ -254,10 +195,8 @@
     }
 
     /**
-     * Each subclass captures the generic type ApiResponse<Any> so Gson can parse the error body
-     * despite type erasure; all three capture the same type.
-     */
-    private class CreateErrorBodyType : TypeToken<ApiResponse<Any>>()
-    private class UpdateErrorBodyType : TypeToken<ApiResponse<Any>>()
-    private class GetRemindersErrorBodyType : TypeToken<ApiResponse<Any>>()
+     * Captures the generic type ApiResponse<Any> so Gson can parse the error body of any reminder
+     * request despite type erasure.
+     */
+    private class ErrorBodyType : TypeToken<ApiResponse<Any>>()
 }
